When a list action's item has no package name, clicking it leaves the user stuck. On the category screen only the hint toast appears, telling them to find the default action, but no settings screen opens where they could do that. On the detail screen nothing opens at all, yet the fragment is still marked as having launched an external activity. In both cases the click should still take the user somewhere useful: the system list of installed apps, where they can pick the app themselves. Items with a package name should keep opening that app's details screen as today.

The listener turns a click into one of three actions. Kinds 0 and 1 both build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI from item.packageName, then start it. The whole intent block sits inside `if (packageName != null)`, so a null package name means no intent at all. The comments already admit the effects. In kind 0 the toast shows before the check "so it appears even when no settings screen is opened". In kind 1 the launchedExternalActivity flag is set "even when no activity was started".

That gives two poor results. In kind 0 the user is told, via R.string.find_default_action, to go find the default action, but nothing opens. In kind 1 nothing opens, and the fragment believes an external screen was shown. An ActionItem without a package name is probably rare, but the null check shows the code expects it. The fix should give that click a destination instead of dropping it.

The nearest sensible destination is the system screen listing all installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It needs no data URI, so it works without a package name. From there the user can open the right app and change its defaults, which is what the hint toast asks of them. I considered hiding the toast when the package is null, or skipping the flag in kind 1. Both would only make the dead end quieter; neither gives the user a way forward. Opening the general list fixes the toast's promise and the flag's meaning at once.

Kinds 0 and 1 already repeat the same seven-line intent block, apart from a two-line comment in kind 0. Adding a fallback to each copy would double that. I will move the choice into one private static helper, openAppSettings(Context, String). It builds the details intent with the "package:" URI when the name is present, falls back to the manage-applications action when it is null, and starts the intent. Both branches then call it with fragment.requireContext() and item.packageName. The helper is static and private, so callers see no new surface. The three constructors, the public kind, target and arg fields, and the default branch for FileTypeAdapter.IntentItemListener stay untouched. The listener is built as ActionClickListener(this@CategoryFragment, item), ActionClickListener(fragment, info) and new ActionClickListener(fragment, item), and all three compile and behave the same for items that carry a package.

The order inside kind 0 stays as it is: the toast first, then the settings screen. The old comment about the toast appearing "before the null check" becomes false, because there is no null check there any more. I will replace it with one saying the hint applies to whichever settings screen opens. In kind 1 the flag stays unconditional. Its comment changes, because with the fallback a settings screen is now started on every click, so the flag is accurate rather than a known over-report. The class header comment also describes kinds 0 and 1 as opening "the system app-details screen", so it needs the fallback added.

For example, take a kind 0 click whose item has packageName "org.example.viewer". Today the toast shows and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.example.viewer starts. After the change the helper builds exactly the same intent, so the result is identical. The same holds for kind 1, which also sets launchedExternalActivity to true, as before.

Now take a kind 1 click whose item has a null packageName. Today no intent is created, nothing opens, and launchedExternalActivity becomes true anyway. After the change the helper builds an intent with action ACTION_MANAGE_APPLICATIONS_SETTINGS and no data, starts it, and the flag becomes true, this time matching reality. For kind 0 with a null package, today the toast is the only effect. After the change the toast shows and then the apps list opens.

One edge case is a device with no activity for the fallback action. There startActivity would throw, just as it would today for the details action on such a device. I am not adding exception handling; that is a separate question, and the existing path already carries the same risk. The kind 0 check `packageName != null` also let an empty string through to Uri.fromParts. I keep that exact condition in the helper so non-null names behave exactly as before. I do not treat empty strings as missing.

The default branch is untouched, and so is the Object typing of target and arg with its casts. The helper only needs a Context and a possibly-null String, and both branches already have them. No new imports are needed: Intent, Uri, Settings and Context are already imported, and ACTION_MANAGE_APPLICATIONS_SETTINGS is a constant on the same Settings class.

A test should pin down four things. For a non-null package name, both kinds start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. For a null package name, both kinds start an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and null data. Kind 0 still shows the toast in both cases. Kind 1 leaves launchedExternalActivity true in both cases. A check that kind 2 still passes the AppInfo unchanged to onItemClick guards against the shared helper leaking into that branch.

@@ -3,7 +3,9 @@
  * constructor also stores the receiver and its item in the shared target and arg fields, and
  * onClick casts them back. Kind 0 shows a short hint toast and then opens the system app-details
  * screen for the item's package. Kind 1 opens the same screen and sets the fragment's
- * launchedExternalActivity flag. Kind 2 hands the AppInfo to a FileTypeAdapter item listener.
+ * launchedExternalActivity flag. When the item has no package name, both kinds open the system
+ * list of installed apps instead, so the click always leads to a settings screen. Kind 2 hands
+ * the AppInfo to a FileTypeAdapter item listener.
  */
 package app.ui.list;
 
@@ -64,39 +66,17 @@
                 // Hint, then open the system app details of the item's package
                 CategoryFragment fragment = (CategoryFragment) target;
                 ActionItem item = (ActionItem) arg;
-                // The toast shows before the null check below, so it appears even when no settings
-                // screen is opened.
+                // The hint shows first and applies to whichever settings screen opens next.
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.find_default_action), Toast.LENGTH_SHORT).show();
-                Context context = fragment.requireContext();
-                String packageName = item.packageName;
-                // With a null package name no intent is started, and the click has no further
-                // effect in this branch.
-                if (packageName != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a "package:" URI around the name; the details-settings action uses it
-                    // to choose which app's screen to show.
-                    Uri uri = Uri.fromParts("package", packageName, null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
+                openAppSettings(fragment.requireContext(), item.packageName);
                 return;
             }
             case 1: {
-                // Open the system app details of the item's package and mark the fragment
+                // Open the system app details of the item's package (or the app list) and mark the fragment
                 DetailFragment fragment = (DetailFragment) target;
                 ActionItem item = (ActionItem) arg;
-                Context context = fragment.requireContext();
-                String packageName = item.packageName;
-                if (packageName != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", packageName, null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-                // This sits outside the null check, so the flag is set even when no activity was
-                // started.
+                openAppSettings(fragment.requireContext(), item.packageName);
+                // A settings screen is started on every click, so the flag is always set.
                 fragment.launchedExternalActivity = true;
                 return;
             }
@@ -110,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details screen for packageName, or the system list of installed apps
+     * when there is no package name to point the details screen at.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent();
+        if (packageName != null) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Builds a "package:" URI around the name; the details-settings action uses it
+            // to choose which app's screen to show.
+            Uri uri = Uri.fromParts("package", packageName, null);
+            intent.setData(uri);
+        } else {
+            // Without a package there is no single app to show, so the list of all apps is the
+            // nearest screen where the user can still find the one they want.
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
 }
